The rule that system screens open in a task of their own is written out twice in the updater, once for the install permission screen and once for the installer's confirmation. State it in one place so the two cannot drift apart. Behaviour stays the same.

Two places bring up a screen that belongs to the system. openInstallPermission builds a settings intent and adds FLAG_ACTIVITY_NEW_TASK before starting it, and the STATUS_PENDING_USER_ACTION branch does the same with the intent it takes from Intent.EXTRA_INTENT. Neither says why the flag is there. Android generally wants it when an activity is started from a context that is not itself an activity, and that is probably the case for app in the receiver and possible for whatever context the module passes in. Someone changing one place could easily miss the other.

I want a small private function, startInNewTask, that takes a context and an intent, adds the flag and starts the activity, with a comment giving the reason once. Putting only the flag in a shared constant would still leave both callers to remember it. Merging more of the two paths makes no sense, because one builds its intent and the other receives it. Keeping the function private leaves what the module calls as it is: openInstallPermission still takes a context and returns nothing.

The results should be identical. For a package named com.example.app, the permission path starts an intent with the data package:com.example.app and flags 0x10000000 under the present lines, and the same intent under the new ones. If the installer's intent already carries 0x40000000, both versions start it with 0x50000000, since addFlags adds to existing flags and does not replace them. That is why the shared function has to use addFlags and not set the flags outright.

The missing extra needs care: getParcelableExtra can return null, and the safe call then starts nothing before the branch returns. I keep that check at the call site, so the shared function takes a non-null intent. A test could use a context that records started intents and pin down the new-task flag on both paths, the survival of flags already set, and that nothing starts when the extra is absent.

@@ -25,10 +25,18 @@
 
   /** Opens the system screen where the user allows this app to install packages. */
   fun openInstallPermission(context: Context) {
-    context.startActivity(
-      Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startInNewTask(
+      context,
+      Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}")),
     )
+  }
+
+  /**
+   * Opens the system screen behind [intent] in a task of its own. [context] need not be an
+   * activity, and from any other kind of context Android wants the new-task flag.
+   */
+  private fun startInNewTask(context: Context, intent: Intent) {
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
   }
 
   /**
@@ -91,7 +99,7 @@
           // The user confirms in the installer's own screen; the final status follows.
           @Suppress("DEPRECATION")
           intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-            ?.let { app.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            ?.let { startInNewTask(app, it) }
           return
         }
         app.unregisterReceiver(this)
